The inactivity timer lets its delay and action be changed after construction, but the setters take any value. A negative number of seconds passes the check in start, so the action is scheduled with a negative delay and runs at once instead of after a period of inactivity. Zero or a null action is accepted and only fails later, when start is called, and the pending run has already been cancelled by then. The setters should refuse the same values the constructor refuses, with the same messages. A refused value should leave the timer exactly as it was.

The constructor refuses a delay of zero or less and a null action with an IllegalArgumentException. It does both checks before the executor exists. After that, `setMaxInactiveSeconds` and `setInactivityAction` store whatever they are given and then call `stop()`, which cancels any pending run. The comment on the guard in `start()` says this outright: the setters skip the constructor checks. The only later check is the guard in `start()`, and it tests `maxInactiveSeconds != 0`, not `> 0`, even though its own message says "maxInactiveSeconds must be > 0".

That guard is where the real fault lies. A negative value is not zero, so `start()` goes on to `scheduler.schedule(inactivityAction, maxInactiveSeconds, TimeUnit.SECONDS)` with a negative delay. A scheduled executor treats a negative delay as no delay, so the action fires almost at once on the timer thread. For an inactivity timeout, whose action probably shuts something down, that is the worst outcome: the thing meant to wait longest acts first.

Take a timer built with 300 seconds and already started. If a caller then invokes `setMaxInactiveSeconds(-5)` and `start()`, the setter stores -5 and cancels the pending run. `start()` sees -5, which is not 0, and schedules the action with a -5 second delay, so it runs immediately. Under the new lines the setter throws IllegalArgumentException with "maxInactiveSeconds must be greater than 0". The stored value stays 300 and the run that is already pending is left alone. With `setMaxInactiveSeconds(0)` today, the value is stored and the pending run cancelled, and only the next `start()` throws IllegalStateException. At that point the timer is silently disarmed. Under the new lines the setter throws straight away and nothing is cancelled.

I could fix only the comparison in `start()`, changing it to `> 0`. That stops the immediate firing, but a bad value would still be accepted, the pending run would still be cancelled, and the failure would still come later, in a different method and as a different exception type. The caller who passed the bad value would never learn of it at the call that caused it. It also means `getMaxInactiveSeconds()` could report a value the timer can never use. Validating at the setter is the approach the constructor already uses, so the setters will now do the same.

To keep the constructor and setters from drifting apart again, I move the two checks into private static helpers, `checkMaxInactiveSeconds` and `checkInactivityAction`. The constructor and the matching setter both call them. The messages stay exactly as the constructor has them today, so anything that matches on them keeps working. The constructor still calls both helpers before it creates the executor, so its doc comment about rejected arguments never creating one stays true.

Order inside the setters matters. Each setter runs its check first, before it assigns the field or calls `stop()`. A rejected value therefore changes nothing: not the field, and not the pending handle. That is the "leave the timer exactly as it was" part of the task. If the check came after `stop()`, a bad call would still disarm a running timer. Both setters stay synchronized, so the check, assignment and cancel happen under one lock as before.

I keep the guard in `start()` as a defensive check, but change it to `maxInactiveSeconds > 0` so it finally matches its own message. With the setters validated it should not trip through normal use. If it somehow did, it would now throw rather than schedule a negative delay. Its comment currently says the guard protects against values set through the setters. That becomes false, so I rewrite it to describe it as a last safeguard and to say why a negative delay must never reach `schedule`.

The header comment of the class also needs mending. It says changing the delay or the action cancels the pending run. That is still true for accepted values, but it should also say that the setters now reject what the constructor rejects, and that a rejected value leaves any pending run in place. The sentence about locking stays as it is.

Callers will notice two changes. `setMaxInactiveSeconds` now throws IllegalArgumentException for zero or negative values. `setInactivityAction(null)` now throws IllegalArgumentException rather than storing null and letting the next `start()` throw IllegalStateException. Someone might have been using `setInactivityAction(null)` as a way to disarm the timer. But `stop()` already does that, and a null action could never be started anyway, so I accept that. I add a `throws IllegalArgumentException` clause to both setters, matching the constructor's style. The exception is unchecked, so no caller has to change to compile.

Edge cases: `Integer.MAX_VALUE` seconds is still accepted, as it is in the constructor; `TimeUnit.SECONDS` converts it without trouble. A value of 1 is the smallest accepted delay. Setting the same valid value again still cancels the pending run, as before, since only invalid input takes the new path. `stop()` and the getters are untouched. After the change, `getMaxInactiveSeconds()` can no longer return a value of zero or less.

A test should start a timer with a long delay, call `setMaxInactiveSeconds(-5)`, expect IllegalArgumentException, and check that the getter still returns the original value. It should also check that the pending action is not cancelled, for example by building the timer with one second and confirming the action still runs. A second case should do the same with 0. A third should pass null to `setInactivityAction`, expect the exception, and confirm the original action is still returned and still fires. A final case should confirm that a valid setter call followed by `start()` behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs a given action once after a fixed number of seconds unless it is stopped first, on a single
  * daemon thread owned by each instance. start cancels any pending run and schedules a new one, and
  * stop cancels it. Changing the delay or the action cancels the pending run without rescheduling,
- * so start must be called again to apply the change. All public methods lock the instance.
+ * so start must be called again to apply the change. The setters reject the same values as the
+ * constructor; a rejected value changes nothing and leaves any pending run in place. All public
+ * methods lock the instance.
  */
 package com.mathworks.matlabserver.common.util;
 
@@ -28,13 +30,8 @@
             throws IllegalArgumentException {
         super();
 
-        if (maxInactiveSeconds <= 0) {
-            throw new IllegalArgumentException("maxInactiveSeconds must be greater than 0");
-        }
-
-        if (inactivityAction == null) {
-            throw new IllegalArgumentException("inactivityAction must not be null");
-        }
+        checkMaxInactiveSeconds(maxInactiveSeconds);
+        checkInactivityAction(inactivityAction);
 
         this.maxInactiveSeconds = maxInactiveSeconds;
         this.inactivityAction = inactivityAction;
@@ -58,9 +55,9 @@
         // Cancel the existing one, if any
         stop();
 
-        // Guards values set through the setters, which skip the constructor checks; a null action
-        // or zero seconds makes start throw.
-        if (inactivityAction != null && maxInactiveSeconds != 0) {
+        // Last safeguard only: the constructor and the setters already reject these values. A
+        // negative delay must never reach schedule, which would run the action straight away.
+        if (inactivityAction != null && maxInactiveSeconds > 0) {
 
             inactivityHandler = scheduler.schedule(inactivityAction,
                     maxInactiveSeconds, TimeUnit.SECONDS);
@@ -83,7 +80,12 @@
         return maxInactiveSeconds;
     }
 
-    public synchronized void setMaxInactiveSeconds(final int maxInactiveSeconds) {
+    public synchronized void setMaxInactiveSeconds(final int maxInactiveSeconds)
+            throws IllegalArgumentException {
+        // Checked before anything changes, so a rejected value keeps the current delay and
+        // leaves any pending run scheduled.
+        checkMaxInactiveSeconds(maxInactiveSeconds);
+
         this.maxInactiveSeconds = maxInactiveSeconds;
 
         stop();
@@ -93,10 +95,34 @@
         return inactivityAction;
     }
 
-    public synchronized void setInactivityAction(final Runnable inactivityAction) {
+    public synchronized void setInactivityAction(final Runnable inactivityAction)
+            throws IllegalArgumentException {
+        // Checked before anything changes, so a rejected action keeps the current one and
+        // leaves any pending run scheduled.
+        checkInactivityAction(inactivityAction);
+
         this.inactivityAction = inactivityAction;
 
         stop();
     }
 
+    /**
+     * Shared by the constructor and the setter so that both reject the same values with the same
+     * message. Zero and negative values are both refused: the executor treats a negative delay as
+     * no delay and would run the action at once.
+     */
+    private static void checkMaxInactiveSeconds(final int maxInactiveSeconds)
+            throws IllegalArgumentException {
+        if (maxInactiveSeconds <= 0) {
+            throw new IllegalArgumentException("maxInactiveSeconds must be greater than 0");
+        }
+    }
+
+    private static void checkInactivityAction(final Runnable inactivityAction)
+            throws IllegalArgumentException {
+        if (inactivityAction == null) {
+            throw new IllegalArgumentException("inactivityAction must not be null");
+        }
+    }
+
 }
